When style overrides are merged into an existing style, two overrides that are set can be silently dropped. A plain color, or a solid brush, has no effect when the style already carries a shader brush, and a platform style has no effect when the style already has one. Someone who wants to turn gradient text into solid text, or swap the platform style, cannot do it through a merge. Let callers ask for set overrides to win in both cases. Existing calls must keep the results they get today, and unset overrides must still keep the existing value.

The merge in `mergeSpanStyle` is meant to lay overrides on top of a style, and its documentation says that an unset argument keeps the value from `spanStyle`. A reader naturally takes the other half for granted: an argument that is set replaces the value. For two of the values that is not what happens, and the caller gets no sign of it. Nothing fails and nothing is returned to say that the override was ignored.

The first case is the brush. By the time the existing brush is read into `spanBrush`, `foreground` already holds what the arguments ask for. If `foreground` is an `AlphaBrush`, it is kept. If it is anything else and `spanBrush` is an `AlphaBrush`, the code assigns `spanBrush` to `foreground`, so the requested color is thrown away. The `NoBrush` test comes only after that, which means that a real color and no color at all are treated alike as soon as the style has a shader.

The second case is the platform style. The comment there says outright that it is the reverse of the others: the existing value is kept and the argument counts only when `spanStyle` has none. That is a deliberate rule, and it is useful when a merge fills in defaults. It is the wrong rule for a caller who holds a finished style and wants to change it.

I do not want to turn either rule around for everybody. Other parts of the program probably rely on gradients surviving a merge with a style that happens to carry a color, and on a platform style set early staying in place. So the present signature stays, with the present results, and I add an overload with one more parameter, `overridesWin`. The old form calls the new one with `false`. A caller who wants the stricter reading passes `true`.

One flag rather than two seems right to me. Both exceptions are the same departure from the same expectation, and a caller who asks for set overrides to win would be surprised to have to ask once per field. Another way would be to have callers clear the brush or platform style first and merge afterwards, but clearing cannot be expressed through this method, since null and the unset color both mean that the existing value is kept. They would have to build a `TextLayout` by hand with all its arguments, which is just what the merge is there to spare them.

For the brush I move the decision into a small private method, `mergeForeground`. With the flag there are four outcomes to tell apart, and an if chain that reassigns `foreground` gets hard to follow when one branch depends on the mode. With early returns each rule stands alone. A shader override comes first, then `NoBrush`, then the color against an existing shader, which is the only step that looks at `overridesWin`.

The order of the last two steps matters less than it may seem. Today the `AlphaBrush` test on `spanBrush` comes before the `NoBrush` test; in the new method `NoBrush` comes first. When both hold, both orders return the existing brush, so the default mode is unaffected. Testing `NoBrush` first does pay off in the new mode: an absent color can never wipe out a gradient, because it has been dealt with before the flag is read.

Take a style whose brush is an `AlphaBrush` with alpha 0.5, and an override that arrives as a `Color2` holding opaque red. Under the present lines the first test fails, the second succeeds, and `foreground` becomes the existing brush, so the text keeps its gradient at 0.5. Under the new lines with `false`, the last check sees an existing `AlphaBrush` and returns it, the same answer. With `true` that check is skipped and the red `Color2` is returned. The red does not pick up the 0.5, which I think is right, since a color carries its own alpha.

Shader overrides behave the same in both modes. If the style has a shader at alpha 0.5 and the new `AlphaBrush` has a NaN alpha, the present lines build a brush with the new shader and 0.5, and so do the new ones. If the new alpha is 0.8, the present lines make a second `AlphaBrush` with identical contents; the new method just hands back the one it was given. A NaN alpha stays an unset alpha even when overrides win, because the flag is about values that are set.

The platform style needs only a different choice for the local `platformTextStyle`. Say the style has A and the argument is B. Today the local is A, and the return expression, which falls back to the argument only when the local is null, passes A on. With `true` the local becomes B and B is passed on. If the argument is null, the local is A in either mode, and if the style has none, the fallback yields the argument as before. The return expression can therefore stay as it is, but the comment above it has to say that the reversed rule is now the default and not the only one.

There is an early check at the top of the method for the case where nothing would change. Both conflicts involve a value that differs from the one in the style, so the check should let them through, but I want that confirmed by a test, as a wrongly taken shortcut would return the old style and hide the new mode. The comment at the head of the file also gains a few lines, because it speaks of overrides without mentioning the two places where an existing value outranks them.

Tests should pin the color over a shader in both modes, the platform style A against B in both modes, and the same cases with the override unset and the flag on, where the existing value must remain. A shader override with a NaN alpha belongs there as well, expecting the alpha of the existing shader in either mode. Finally, the old signature and the new one with `false` should give equal results for the same arguments, which guards the promise made to existing callers.

@@ -2,6 +2,10 @@
  * Merges style overrides into a TextLayout and interpolates style values. An override that is
  * unset keeps the existing value. Colors are interpolated in their colour space when both are
  * specified and switch at the midpoint otherwise. Other values always switch at the midpoint.
+ *
+ * By default an existing shader brush outranks a color override, and an existing platform style
+ * outranks a platform style override. A caller can ask for overrides that are set to win in
+ * these two cases as well.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
      * spanStyle.
      */
     public static final TextLayout mergeSpanStyle(TextLayout spanStyle, long color, PaintSpec brush, float alpha, long spanColor, Dispatcher fontFamily, FontWeight fontWeight, FontStyle fontStyle, TextDecoration textDecoration, String fontFeatureSettings, long fontSize, TextIndent textIndent, TextGeometricTransform letterSpacing, TextDirection textDirection, long lineHeight, Shadow shadow, DrawStyle drawStyle, PlatformTextStyle platformStyle, TextMotion textMotion) {
+        // Existing shader brushes and platform styles keep their precedence here.
+        return mergeSpanStyle(spanStyle, color, brush, alpha, spanColor, fontFamily, fontWeight, fontStyle, textDecoration, fontFeatureSettings, fontSize, textIndent, letterSpacing, textDirection, lineHeight, shadow, drawStyle, platformStyle, textMotion, false);
+    }
+
+    /**
+     * Merges like the form without overridesWin, with the same rules for unset arguments.
+     *
+     * When overridesWin is true, a color or solid brush replaces an existing shader brush, and
+     * platformStyle replaces an existing platform style. When it is false, the existing value is
+     * kept in both cases. Unset arguments keep the value from spanStyle either way.
+     */
+    public static final TextLayout mergeSpanStyle(TextLayout spanStyle, long color, PaintSpec brush, float alpha, long spanColor, Dispatcher fontFamily, FontWeight fontWeight, FontStyle fontStyle, TextDecoration textDecoration, String fontFeatureSettings, long fontSize, TextIndent textIndent, TextGeometricTransform letterSpacing, TextDirection textDirection, long lineHeight, Shadow shadow, DrawStyle drawStyle, PlatformTextStyle platformStyle, TextMotion textMotion, boolean overridesWin) {
         SpanBrush foreground;
         long j = spanColor & 1095216660480L;
         // Nothing would change: every given value is unset or equal to the current one
@@ -70,24 +86,7 @@
         }
         SpanBrush spanBrush = spanStyle.brush;
         spanBrush.getClass();
-        // A new AlphaBrush with a NaN alpha takes the alpha of an existing AlphaBrush. A
-        // foreground that is not an AlphaBrush gives way to an existing AlphaBrush. NoBrush keeps
-        // whatever brush spanStyle had.
-        if (foreground instanceof AlphaBrush) {
-            boolean z = spanBrush instanceof AlphaBrush;
-            if (z) {
-                AlphaBrush alphaBrush = (AlphaBrush) foreground;
-                float f = alphaBrush.alpha;
-                if (Float.isNaN(f)) {
-                    f = ((AlphaBrush) spanBrush).alpha;
-                }
-                foreground = new AlphaBrush(alphaBrush.shader, f);
-            }
-        } else if (spanBrush instanceof AlphaBrush) {
-            foreground = spanBrush;
-        } else if (foreground.equals(noBrush2)) {
-            foreground = spanBrush;
-        }
+        foreground = mergeForeground(foreground, spanBrush, overridesWin);
         TextDecoration textDecoration2 = textDecoration == null ? spanStyle.textDecoration : textDecoration;
         long color2 = j == 0 ? spanStyle.color : spanColor;
         Dispatcher fontFamily2 = fontFamily == null ? spanStyle.fontFamily : fontFamily;
@@ -101,10 +100,35 @@
         long j3 = lineHeight == 16 ? spanStyle.lineHeight : lineHeight;
         Shadow shadow2 = shadow == null ? spanStyle.shadow : shadow;
         DrawStyle drawStyle2 = drawStyle == null ? spanStyle.drawStyle : drawStyle;
-        // platformStyle is the reverse of the others: the existing value is kept, and the argument
-        // is used only when spanStyle has none.
-        PlatformTextStyle platformTextStyle = spanStyle.platformStyle;
+        // By default platformStyle is the reverse of the others: the existing value is kept, and
+        // the argument is used only when spanStyle has none. With overridesWin, an argument that
+        // is set comes first.
+        PlatformTextStyle platformTextStyle = overridesWin && platformStyle != null ? platformStyle : spanStyle.platformStyle;
         return new TextLayout(foreground, color2, fontFamily2, fontWeight2, fontStyle2, textDecoration2, str, j2, textIndent2, textGeometricTransform, textDirection2, j3, shadow2, drawStyle2, platformTextStyle == null ? platformStyle : platformTextStyle, textMotion == null ? spanStyle.textMotion : textMotion);
+    }
+
+    /**
+     * Chooses between the requested foreground and the existing brush. Only the choice between a
+     * color and an existing AlphaBrush depends on overridesWin.
+     */
+    private static SpanBrush mergeForeground(SpanBrush foreground, SpanBrush existing, boolean overridesWin) {
+        if (foreground instanceof AlphaBrush) {
+            // A new AlphaBrush with a NaN alpha takes the alpha of an existing AlphaBrush.
+            AlphaBrush alphaBrush = (AlphaBrush) foreground;
+            if (existing instanceof AlphaBrush && Float.isNaN(alphaBrush.alpha)) {
+                return new AlphaBrush(alphaBrush.shader, ((AlphaBrush) existing).alpha);
+            }
+            return foreground;
+        }
+        // NoBrush is unset and keeps whatever brush the style had.
+        if (foreground.equals(NoBrush.INSTANCE)) {
+            return existing;
+        }
+        // A color gives way to an existing AlphaBrush unless overrides win.
+        if (existing instanceof AlphaBrush && !overridesWin) {
+            return existing;
+        }
+        return foreground;
     }
 
     /**
